In pick mode, the selected-size total at the bottom of the chooser is unreliable. Some common size texts crash the screen on tap. "200kB" and "1.2GB" both fail when the part before the "B" is read as a number. Because the total is kept in a float, large selections can also drift: after unchecking everything, the label may not return to zero and can even go negative. Tapping any row should update the total without crashing. Upper- or lower-case B, K, M and G units should be understood, and checking then unchecking the same rows should always restore the previous total exactly.

In pick mode, onItemClick turns the row's size text into bytes. It tests the text for a unit letter in a fixed priority: "M", "K" and "B" first, then "m", "k" and "b". The first letter that appears anywhere in the string wins. The number is taken as the substring before the first occurrence of that letter and passed to Float.valueOf. The result is scaled and added to, or subtracted from, selectedSize, which is a float. The same six-branch chain exists twice, once for uncheck and once for check.

The priority order is what breaks mixed-case units. Take "200kB". It has no "M" and no "K", but it does have an uppercase "B", so the third branch wins. The substring before "B" is "200k", and Float.valueOf("200k") throws NumberFormatException. Nothing catches it, so tapping that row takes the activity down. "1.2GB" fails the same way: there is no branch for "G", "B" matches, and "1.2G" is not a number. Any gigabyte size text with a "B" or "b" after the "G", or with a lowercase multiplier before an uppercase B, is a crash waiting for a tap.

The second weakness is the accumulator type. A float has a 24-bit significand, so above 16777216 it cannot hold every integer; neighbouring values are 2 apart there. Consider a "16M" row and a "1B" row. Checking "16M" gives exactly 16777216. Checking "1B" should give 16777217, but that value is not representable and rounds back to 16777216. Unchecking "16M" brings the total to 0 while the "1B" row is still checked. Unchecking "1B" then yields -1, and the label is fed (long)-1. With ordinary multi-megabyte attachments the error is smaller, but the principle is the same. Adding and subtracting the same amount does not cancel once rounding has happened in between.

I want both problems to have one cause that I can remove: the parse is ad hoc, and the total lives in a type that cannot hold byte counts exactly. So I will write one private static helper, parseSizeToBytes, that turns a size text into a whole number of bytes. selectedSize becomes a long. onItemClick calls the helper once per tap and adds or subtracts the resulting long. The check and uncheck paths then share one computed value instead of two copies of the chain. Each row contributes the same integer in both directions, so the total returns exactly to where it was, whatever order rows are toggled in.

For parsing, I will not keep the priority-by-letter scan. I will take the unit to be the first letter in the text and the number to be everything before it, trimmed. The unit letter is upper-cased with Character.toUpperCase and matched against B, K, M and G with multipliers 1, 1024, 1024*1024 and 1024L*1024*1024. This mirrors how such strings are written: the multiplier letter comes right after the number, and anything after it ("B", "iB", "ytes") is decoration. "1.2MB" still reads as megabytes, as before, because "M" is now the first letter rather than the highest-priority one. "200kB" reads "k", so 200*1024 = 204800. "1.5GB" gives 1610612736. "100 bytes" reads "b" and gives 100, as the old lowercase branch did.

I considered simply patching the existing chain, by adding "G" branches and reordering so lowercase "k" is tested before uppercase "B". Every reordering breaks a different spelling, though. Putting "k" before "B" would still mis-handle "1.5mB"-style text. And duplicating a longer chain into both the add and subtract paths makes the two copies even more likely to drift apart. A scan for the first letter has no ordering to get wrong.

The number is parsed with Double.parseDouble and multiplied in double precision. The product is rounded with Math.round to a long. A double holds integers exactly far beyond any realistic attachment size, and multiplying by a power of two does not lose precision. So "1.5M" still gives 1572864, the figure the existing comment promises. Rounding rather than truncating only matters for fractional byte values such as "0.3K" (307.2 becomes 307). It is stable because the same text always yields the same long.

Text the helper cannot understand should not crash. This covers text with no letter at all, text that starts with a letter, text with an unknown unit such as "T", and text whose numeric part does not parse, such as "1,024K". In all these cases the helper returns 0. That matches the documented behaviour for text with no recognised unit: the count changes but the size does not. Catching NumberFormatException locally is the right scope, because it is purely a property of the display text and has no bearing on which files end up in selectedFiles.

Some details need care. Double.parseDouble accepts trailing "d" or "f" and words like "Infinity". Those are letters, so the scan stops before them and they never reach the parser. A letter at index 0 makes the number part empty, so I return 0 up front rather than relying on the exception. Character.isLetter is also true for non-Latin letters. A label with a leading word in another script therefore yields 0. The old code would typically have thrown there too, so this is strictly safer.

The field's comment currently explains that selectedSize is a float because sizes are parsed from text like "1.5M" and truncated for display. That stops being true, so the comment has to say the total is whole bytes and that toggles cancel exactly.

initViews formats the initial zero with ScreenUtil.formatSize((long)selectedSize). The display line in onItemClick does the same. Both casts become redundant and go, leaving formatSize(selectedSize) with the same long argument type it already receives. The inline comment above the display line says the size is truncated to long. That becomes false and needs rewording.

The onItemClick javadoc describes testing M, K and B and then their lowercase forms, and gives the "200K" example. I will rewrite it to describe the new rule and move the example to "200kB". It should keep the 1572864 figure and the statement that unparseable text changes only the count. The long inline comment explaining why "1.2MB" reads as megabytes because M is tested first disappears along with the chain it described.

Nothing outside initViews and onItemClick reads selectedSize, so changing its type touches no caller. The handler, confirm and exit listeners, and the swipe-menu listener use refreshList, confirmSelect, finish, adapter and the static attachments list, and none of those change. The selection committed by confirmSelect is still driven purely by checkedMap, so what gets attached is exactly as before. Only the label and crash behaviour differ.

A test should pin the helper against the spellings that used to matter. "1.5M" gives 1572864 and "200K" gives 204800, unchanged. "200kB" gives 204800 and "1.5GB" gives 1610612736, previously crashes. "100 bytes" gives 100. "1.2MB" gives the megabyte reading. "abc", "12", "5T" and "1,024K" all give 0. At the activity level, a sequence that checks "16M" and "1B", then unchecks both, should leave the label at the formatted zero rather than a negative value.

@@ -84,10 +84,10 @@
     private int selectedCount = 0;
 
     /**
-     * A running total in bytes, kept as a float because sizes are parsed from text such as "1.5M";
-     * it is truncated to long for display.
-     */
-    private float selectedSize = 0;
+     * A running total in whole bytes. Each row's size text is converted to a long once per tap, so
+     * checking and then unchecking the same rows always restores the previous total exactly.
+     */
+    private long selectedSize = 0;
 
     private boolean browseMode;
 
@@ -184,7 +184,7 @@
         sizeText = (TextView) findViewById(R.id.chooser_buttom_select_size);
         countText = (TextView) findViewById(R.id.chooser_buttom_select_ok);
         countText.setOnClickListener(this);
-        sizeText.setText(getString(R.string.file_chooser_size, ScreenUtil.formatSize((long)selectedSize)));
+        sizeText.setText(getString(R.string.file_chooser_size, ScreenUtil.formatSize(selectedSize)));
         countText.setText(getString(R.string.file_chooser_num, selectedCount));
 
         emptyView = (TextView) findViewById(R.id.other_attachment_chooser_empty);
@@ -234,6 +234,47 @@
     }
 
     /**
+     * Converts a size text such as "1.5M", "200kB" or "3 GB" to bytes. The number is the text
+     * before the first letter and the unit is that letter in either case: B, K, M or G. Text with
+     * no letter, an unknown unit or an unreadable number gives 0, so it changes only the count.
+     */
+    private static long parseSizeToBytes(String sizeText) {
+        int unitIndex = -1;
+        for (int i = 0; i < sizeText.length(); i++) {
+            if (Character.isLetter(sizeText.charAt(i))) {
+                unitIndex = i;
+                break;
+            }
+        }
+        if (unitIndex <= 0) {
+            return 0;
+        }
+        double multiplier;
+        switch (Character.toUpperCase(sizeText.charAt(unitIndex))) {
+        case 'B':
+            multiplier = 1;
+            break;
+        case 'K':
+            multiplier = 1024;
+            break;
+        case 'M':
+            multiplier = 1024 * 1024;
+            break;
+        case 'G':
+            multiplier = 1024L * 1024 * 1024;
+            break;
+        default:
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(sizeText.substring(0, unitIndex).trim());
+            return Math.round(value * multiplier);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Scans only positions within files, so keys beyond its size are not counted.
      */
     private boolean hasChecked() {
@@ -254,10 +295,10 @@
 
     /**
      * Browse mode opens the tapped attachment. Pick mode toggles the check state and converts the
-     * size text to bytes by the first unit letter found, testing M, K and B and then their
-     * lowercase forms. Example: "1.5M" gives 1.5*1024*1024 = 1572864, added on check and
-     * subtracted on uncheck, and "200K" gives 204800. Text with none of these letters changes only
-     * the count.
+     * size text to bytes through parseSizeToBytes, which reads the number before the first letter
+     * and takes that letter, in either case, as the unit. Example: "1.5M" gives 1.5*1024*1024 =
+     * 1572864, added on check and subtracted on uncheck, and "200kB" gives 204800. Text with no
+     * recognised unit or an unreadable number changes only the count.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -267,59 +308,22 @@
                 attachment.contentType);
         } else {
             AttachmentEntity attachment = (AttachmentEntity)parent.getAdapter().getItem(position);
+            // Converted the same way on check and uncheck, so toggling a row twice leaves the
+            // total exactly where it was.
+            long bytes = parseSizeToBytes(attachment.getSize());
             if (checkedMap.get(position)) {
                 selectedCount--;
-                // The order of tests matters: "1.2MB" contains both M and B and is read as
-                // megabytes because M is tested first; the number is the text before the first
-                // unit letter.
-                if(attachment.getSize().contains("M")){
-                    String size= attachment.getSize().substring(0,attachment.getSize().indexOf("M"));
-                    selectedSize-= (Float.valueOf(size)*1024*1024);
-                }else if (attachment.getSize().contains("K")){
-                    String size= attachment.getSize().substring(0,attachment.getSize().indexOf("K"));
-                    selectedSize-= (Float.valueOf(size)*1024);
-                }else if(attachment.getSize().contains("B")){
-                    String size= attachment.getSize().substring(0,attachment.getSize().indexOf("B"));
-                    selectedSize-= (Float.valueOf(size));
-                }else if(attachment.getSize().contains("m")){
-                    String size= attachment.getSize().substring(0,attachment.getSize().indexOf("m"));
-                    selectedSize-= (Float.valueOf(size)*1024*1024);
-                }else if (attachment.getSize().contains("k")){
-                    String size= attachment.getSize().substring(0,attachment.getSize().indexOf("k"));
-                    selectedSize-= (Float.valueOf(size)*1024);
-                }else if(attachment.getSize().contains("b")){
-                    String size= attachment.getSize().substring(0,attachment.getSize().indexOf("b"));
-                    selectedSize-= (Float.valueOf(size));
-                }
+                selectedSize -= bytes;
                 checkedMap.put(position, false);
             } else {
                 selectedCount++;
-
-                if(attachment.getSize().contains("M")){
-                    String size= attachment.getSize().substring(0,attachment.getSize().indexOf("M"));
-                    selectedSize+= (Float.valueOf(size)*1024*1024);
-                }else if (attachment.getSize().contains("K")){
-                    String size= attachment.getSize().substring(0,attachment.getSize().indexOf("K"));
-                    selectedSize+= (Float.valueOf(size)*1024);
-                }else if(attachment.getSize().contains("B")){
-                    String size= attachment.getSize().substring(0,attachment.getSize().indexOf("B"));
-                    selectedSize+= (Float.valueOf(size));
-                }else if(attachment.getSize().contains("m")){
-                    String size= attachment.getSize().substring(0,attachment.getSize().indexOf("m"));
-                    selectedSize+= (Float.valueOf(size)*1024*1024);
-                }else if (attachment.getSize().contains("k")){
-                    String size= attachment.getSize().substring(0,attachment.getSize().indexOf("k"));
-                    selectedSize+= (Float.valueOf(size)*1024);
-                }else if(attachment.getSize().contains("b")){
-                    String size= attachment.getSize().substring(0,attachment.getSize().indexOf("b"));
-                    selectedSize+= (Float.valueOf(size));
-                }
+                selectedSize += bytes;
                 checkedMap.put(position, true);
             }
-            // The label shows the size truncated to long; notifyDataSetChanged redraws the row
+            // The label shows the total in whole bytes; notifyDataSetChanged redraws the row
             // highlights.
             adapter.setCheckedStates(checkedMap);
-            sizeText.setText(getString(R.string.file_chooser_size, ScreenUtil.formatSize((long)selectedSize)));
+            sizeText.setText(getString(R.string.file_chooser_size, ScreenUtil.formatSize(selectedSize)));
             countText.setText(getString(R.string.file_chooser_num, selectedCount));
             adapter.notifyDataSetChanged();
 
